The photo viewer test checks only the horizontal scale, both after fitting and after the pinch, so a fit or pinch that stretched the picture would pass. It also never checks that panning works again once a pinch has ended. Both should be covered.

Today photoViewerShowsThePictureFittedAndPansAndPinchZooms reads the image matrix through values and checks MSCALE_X in two places. After fitting, it expects width / 200. After a pinch that spreads the fingers from 100 to 200 apart, it expects double the earlier value. MSCALE_Y is never read. The fitting comment already assumes the proportions are kept, because the vertical centring is worked out from a height of 100 * width / 200. A viewer that scaled only one axis, or pinched unevenly, would still pass.

The test also stops right after the pinch's move event. No finger is lifted, and there is no further gesture. A zoom view usually switches between a drag mode and a zoom mode. If it stayed stuck in zoom mode after the fingers lift, a later one-finger drag would stop panning, and no check would notice. The drag checked earlier happens before any pinch, so it says nothing about this.

I am keeping the test's own pattern rather than writing a separate test. I use the touch helper with the same down time t and the same pointer-index encoding the pinch already uses for ACTION_POINTER_DOWN. The second finger lifts with ACTION_POINTER_UP for index 1 at (50, 100) and (250, 100), and the first lifts with ACTION_UP. Then a fresh drag runs from (20, 20) to (35, 60). Measured against a matrix snapshot taken after the lift, the translation should grow by 15 in x and 40 in y. The scale should stay where the pinch left it, so the drag must not undo or repeat the zoom. I check MSCALE_X for that; the new MSCALE_Y checks come before the drag and do not cover the other axis after it.

For the fitted case, MSCALE_Y joins MSCALE_X at width / 200. After the pinch, MSCALE_Y must equal twice its earlier value, just as MSCALE_X does. No helper changes and no existing assertion is loosened. The pan and pinch comments stay true; I add one comment for the new gesture and one for the vertical scale.

@@ -693,6 +693,8 @@
 		float width = viewer.getWindowManager().getDefaultDisplay().getWidth();
 		// The picture is fitted to the display's width: scale is width / 200, with no left offset.
 		assertEquals(width / 200, values(zoom)[Matrix.MSCALE_X], 0.01f);
+		// The fit keeps the picture's proportions, so the vertical scale is the same.
+		assertEquals(width / 200, values(zoom)[Matrix.MSCALE_Y], 0.01f);
 		float height = viewer.getWindowManager().getDefaultDisplay().getHeight();
 		assertEquals(0, values(zoom)[Matrix.MTRANS_X], 0.01f);
 		// The fitted picture is width / 2 high, centred vertically: (height - 100 * width / 200) /
@@ -716,6 +718,19 @@
 		touch(zoom, t, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		// The pinch scales by the ratio of the distances, 200 / 100, so the scale doubles.
 		assertEquals(before[Matrix.MSCALE_X] * 2, values(zoom)[Matrix.MSCALE_X], 0.01f);
+		assertEquals(before[Matrix.MSCALE_Y] * 2, values(zoom)[Matrix.MSCALE_Y], 0.01f);
+
+		// Both fingers lift, then a fresh one-finger drag by 15 and 40 pans again and leaves the
+		// zoom as the pinch set it.
+		touch(zoom, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+		touch(zoom, t, MotionEvent.ACTION_UP, 50, 100);
+		before = values(zoom);
+		touch(zoom, t, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(zoom, t, MotionEvent.ACTION_MOVE, 35, 60);
+		touch(zoom, t, MotionEvent.ACTION_UP, 35, 60);
+		assertEquals(before[Matrix.MTRANS_X] + 15, values(zoom)[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y] + 40, values(zoom)[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(before[Matrix.MSCALE_X], values(zoom)[Matrix.MSCALE_X], 0.01f);
 	}
 
 	private static float[] values(ImageView view)
